The file edit form copes badly when something goes wrong. If the user saves before the spinner has reported a category, for instance because the categories never loaded, an empty category is sent and the file can lose the one it had. Such a save should keep the file's current category, while a reported choice is still sent as it is. When a save fails without a response, the toast shows raw exception text, even "Error null". It should say in plain words when the server did not answer in time or communication broke down, and never show "null".

There are two weak spots here, and the second appears only when something has already gone wrong. The first is categoryCode, which starts as an empty string and, by its own comment, stays empty until the spinner listener reports a selection. updateFile then assigns it to request.category without asking whether anything was ever reported. The second is onFailure, which pastes error.message straight into the toast after the word "Error".

The category problem is the more serious one, because it changes data silently. Take a file whose category is "REPORT" and a user who corrects the title while the category list is still loading, or after loading has failed. No selection has been reported, so the present lines put "" into request.category and the update goes out like that. What the server does with an empty category still has to be checked, but it probably either clears the field or rejects the request. Neither is what someone fixing a title wants.

The cause is that the empty string carries two meanings: nothing reported yet, and a reported entry whose code is empty. If I only tested for emptiness at save time, I would mix these up, and a user who deliberately picks an entry with an empty code would get the old category back. So I let the field be null until the listener has reported something. A null then falls back to args.file?.category, and any reported value, including "", is sent exactly as before. In the example the request now carries "REPORT". If the spinner has reported "LETTER", it carries "LETTER" both before and after.

I could instead refuse to save until a category is known, but that would block a plain title change whenever the list cannot be loaded, which is a harsh answer to a problem the user cannot fix. I could also leave request.category untouched when nothing was reported. That relies on the request already holding the right value, which is probably so for the one built on a click, but updateFile is public and takes whatever request it is given. Reading the category from the argument is explicit. When there is no file, or the file has no category, the result is still an empty string, as it is today.

For onFailure, the raw message serves the log, and Timber already receives the whole throwable there, so nothing is lost by giving the user friendlier text. A SocketTimeoutException with the message "timeout" now yields "Error timeout". An exception created without a message yields "Error null", which tells nobody anything. With the new wording the first becomes "No answer in time, the change may not be saved", and a NullPointerException without a message becomes "Error NullPointerException".

Timeouts deserve their own sentence because the request may have reached the server before the wait ended, so claiming that nothing was saved could be wrong. I match on InterruptedIOException, which covers SocketTimeoutException, and it has to be tested before IOException because it is a subclass of it. The remaining IOExceptions get "Problem talking to the server, please try again". I keep that deliberately broad: a reply that cannot be read may also surface as an IOException, and saying that the server was unreachable would then be false. Everything else keeps the "Error" prefix with its own message, so an IllegalStateException with the message "closed" still reads "Error closed". A blank message is treated like a missing one.

The texts stay in the code in English, as the existing "Error" text does. Moving them into resources would be a separate step. The comment on the field and the summary at the top both describe how the category reaches the request, so both need to mention the fallback. The signature of updateFile does not change, and the existing test that opens this screen and takes its view should not be affected.

Tests should pin down the category first: saving with nothing reported sends the file's own category, a reported code is sent as it is, and a reported empty code stays empty. For failures, a timeout, another IOException, a runtime exception with a message and one without should each produce their own text, and none of them should contain "null" merely because the message is missing.

@@ -2,8 +2,9 @@
  * Shows a form for editing a file's title and category, prefilled from the navigation argument.
  * Categories arrive from the view model's LiveData and fill the spinner, which preselects the
  * file's current category. The spinner listener keeps categoryCode up to date, and updateFile
- * copies it and the title into the request. Save sends the request through MdocManager and leaves
- * the screen on success, while a failed call shows a toast.
+ * copies it and the title into the request, falling back to the file's own category while the
+ * spinner has reported nothing. Save sends the request through MdocManager and leaves the screen
+ * on success, while a failed call shows a toast.
  */
 package de.callarel.modules.files.edit
 
@@ -35,6 +36,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class EditFileFragment : MdocFragment() {
     private val args: EditFileFragmentArgs by navArgs()
@@ -48,10 +51,12 @@
     private lateinit var cancelBtn2: Button
     private lateinit var categorySpn2: CustomSpinner
     /**
-     * Holds the code last reported by the spinner listener; it stays empty until a selection is
-     * reported, and updateFile sends it unchanged.
+     * Holds the code last reported by the spinner listener; it stays null until a selection is
+     * reported, for example while the categories are loading or when they could not be loaded.
+     * updateFile sends a reported code unchanged, even an empty one, and keeps the file's own
+     * category when there is none.
      */
-    private var categoryCode = ""
+    private var categoryCode: String? = null
     override val navigationItem = NavigationItem.Files
     override fun setResourceId() = R.layout.edit_file_fragment
 
@@ -120,7 +125,8 @@
             request.description = titleEdt2.text.toString()
         }
 
-        request.category = categoryCode
+        // Without a reported selection the file keeps its category instead of losing it.
+        request.category = categoryCode ?: args.file?.category ?: ""
 
         // Non-success HTTP responses arrive in onResponse, while transport errors and exceptions
         // arrive in onFailure.
@@ -138,8 +144,26 @@
 
                 override fun onFailure(call: Call<MdocResponse>, error: Throwable) {
                     Timber.w(error, "updateFile")
-                    MdocUtil.showToastShort(context, "Error ${error.message}")
+                    MdocUtil.showToastShort(context, getFailureMessage(error))
                 }
             })
     }
+
+    /**
+     * Returns the toast text for a call that ended without a usable response. After a timeout it
+     * is unknown whether the server applied the change, so that case has its own wording and is
+     * checked before the more general IOException.
+     */
+    private fun getFailureMessage(error: Throwable): String {
+        return when (error) {
+            is InterruptedIOException -> "No answer in time, the change may not be saved"
+            is IOException -> "Problem talking to the server, please try again"
+            else -> {
+                // Some exceptions carry no message; their type still says more than "null".
+                val message = error.message
+                val detail = if (message.isNullOrBlank()) error.javaClass.simpleName else message
+                "Error $detail"
+            }
+        }
+    }
 }
